The payment method picker gives no hint of which method the rider is already using. Every row looks the same, so the rider has to remember the current choice. Tapping the method that is already active also reports it to the owner as a fresh selection, which can make the owner apply or request the same change again.

The owner should be able to say which position is currently chosen. That row should look selected, and tapping it should just close the picker. Owners that do not say should behave exactly as they do now.

Today each row takes its data bean, the dialog, the listener and a context in the constructor. In `setData`, the row hides the heading unless `mPosition` is 0, loads the icon through Glide and sets the name text. The click handler bound to `R.id.root` always calls `paymentSelectionListener.onPaymentSelectedPosition(mPosition)` and then dismisses the dialog. Nothing in the row knows which method is active. The owner builds rows by calling `new HolderPaymentMethods(getActivity(), mData.get(i), getDialog(), mListener)` in a loop over the payment list. So even an owner that knows the current method has no way to pass it in.

Two things follow from that. The rows cannot be told apart visually. And a tap on the active method goes through the listener like any other tap, so the owner has to detect "same as before" itself or redo work for nothing. The row already knows its own `mPosition`, and the owner already thinks in list positions, because the listener hands back an index. The simplest model is therefore for the owner to pass the currently selected index and for each row to compare it with its own position.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with a `NO_SELECTION` value of -1. The current caller keeps compiling and keeps its exact behaviour. An owner that wants marking passes the index. I considered putting a setter on the holder instead. The row is resolved by the placeholder library after construction, though, and a value set later might arrive after `@Resolve` has already run. A constructor argument stored in a final field avoids that ordering question. I also considered changing the listener to pass the bean. That would break every implementer and is a separate concern.

For the visual state I only use views the layout is known to have. `R.id.root` is already the click target, so binding it with `@View` is safe. Calling `setSelected` on it lets any selector background in the layout react, and a ViewGroup passes the selected state on to its children. Because I cannot rely on the layout having a selector, the selected row also renders its name in bold. I apply the bold style on top of the text view's current typeface rather than replacing it with `Typeface.DEFAULT`, so any font set in the layout survives. Unselected rows do not touch the typeface at all. That needs a new import of `android.graphics.Typeface`.

The click change is small. A private helper, `isCurrentSelection`, returns true only when `selectedPosition` is not `NO_SELECTION` and equals `mPosition`. Both `setData` and the click handler use it. When it is true, the listener is skipped and the dialog still dismisses. The existing comment about the listener receiving an index needs an extra sentence for this case, and the class header comment, which currently says a tap always reports the position, has to mention the new behaviour too.

Take a list of three methods. With the current four-argument call, row 0 shows the heading and rows 1 and 2 hide it. None is marked, and tapping row 1 calls the listener with 1 and dismisses. Under the new lines, the same call produces exactly that, because `NO_SELECTION` never equals a real position. If the owner passes 1 instead, row 1 gets `root.setSelected(true)` and a bold name, while rows 0 and 2 stay unselected. Tapping row 2 calls the listener with 2 and dismisses. Tapping row 1 only dismisses.

There are some edge cases. A selected index past the end of the list simply matches no row, so nothing is marked and every tap reports as before. Everything new in `setData` sits inside the existing try block, so a missing view is logged in the same way as today rather than crashing. The heading logic is untouched, and the selected state is independent of it, so row 0 can be both headed and selected.

A test should build rows with and without a selected index. It should check that exactly the matching row reports `isSelected()` on its root, that the old constructor marks nothing, and that a tap on the selected row dismisses the dialog without invoking the listener while a tap on any other row invokes it with that row's position.

@@ -2,11 +2,14 @@
  * Renders one payment method in a picker shown inside a dialog, with the method's icon and name.
  * Only the first row keeps the shared heading. A tap reports the row's position to
  * PaymentSelectionListener and then dismisses the dialog passed in by the owner.
+ * The owner may also pass the position of the method currently in use; that row is shown as
+ * selected, and tapping it only dismisses the dialog without reporting it again.
  */
 package com.vp.avocat.holders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,9 @@
 
 @Layout(R.layout.holder_textview)
 public class HolderPaymentMethods {
+    public static final int NO_SELECTION = -1;
+
+    @View(R.id.root) android.view.View root;
     @View(R.id.heading) TextView heading;
     @View(R.id.image) ImageView image;
     @View(R.id.text) TextView text;
@@ -32,13 +38,21 @@
     private PaymentSelectionListener paymentSelectionListener;
     private final String TAG = "HolderPaymentMethods";
     private Dialog dialog;
+    private final int selectedPosition;
 
     public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean paymentDataBean,
                                 Dialog bottomSheetDialogFragment, PaymentSelectionListener paymentSelectionListener) {
+        this(context, paymentDataBean, bottomSheetDialogFragment, paymentSelectionListener, NO_SELECTION);
+    }
+
+    public HolderPaymentMethods(Context context, ModelFare.DataBean.HolderBottomButtonBean.PaymentDataBean paymentDataBean,
+                                Dialog bottomSheetDialogFragment, PaymentSelectionListener paymentSelectionListener,
+                                int selectedPosition) {
         mData = paymentDataBean;
         this.context = context;
         dialog = bottomSheetDialogFragment;
         this.paymentSelectionListener = paymentSelectionListener;
+        this.selectedPosition = selectedPosition;
     }
 
     @Resolve
@@ -52,6 +66,14 @@
 
             Glide.with(context).load("" + mData.getIcon()).into(image);
             text.setText("" + mData.getName());
+
+            // Only the row whose position matches selectedPosition is marked; NO_SELECTION marks none.
+            // The bold style is applied on top of the layout's typeface so a custom font is kept.
+            boolean isSelected = isCurrentSelection();
+            root.setSelected(isSelected);
+            if (isSelected) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         } catch (Exception e) {
             ApporioLog.logE(TAG, "Exception caught while setting data " + e.getMessage());
         }
@@ -61,8 +83,16 @@
     private void onitemClick() {
         // The listener gets an index, not the bean, so the owner must look it up in the same list
         // order it used to build the rows. The listener runs before the dialog closes.
-        paymentSelectionListener.onPaymentSelectedPosition(mPosition);
+        // Tapping the method that is already in use only closes the dialog, so the owner is not
+        // asked to apply the same method again.
+        if (!isCurrentSelection()) {
+            paymentSelectionListener.onPaymentSelectedPosition(mPosition);
+        }
         dialog.dismiss();
+    }
+
+    private boolean isCurrentSelection() {
+        return selectedPosition != NO_SELECTION && mPosition == selectedPosition;
     }
 
     public interface PaymentSelectionListener {
